The More screen describes each of its rows twice: once in the click handler and once in the adapter. Both are position switches that must stay in step with each other and with the more_array string resource. Adding, removing or reordering a row means touching all three, and the top and bottom row backgrounds are pinned to positions 0 and 3. The screen should describe each row once: its icon, the screen it opens, and whether it is the language row. The first and last rows should get their backgrounds from the real row count. The screen should reload only when the language screen returns successfully.

Today MoreActivity builds its list from R.array.more_array and then handles each row by position in two separate places. onListItemClick has a switch that maps positions 0 to 3 to RegistrationActivity, ChangeLanguageActivity, SupportMainActivity and DistributorActivity. The language entry is the only one started with startActivityForResult and a literal request code of 1. MoreArrayAdapter.getView has a second switch on the same positions. It sets the icons register, change_lang, support and dist_locator, hides the arrow on position 1, and sets list_selector_top on position 0 and list_selector_bottom on position 3. The comments in the file already point at the fragility: "The positions must match the order of R.array.more_array and the icon switch in getView", and "assumes exactly four items".

The cause is that there is no single description of a row. What a row is and what it does is spread over two switches and a resource array. The background rule ("first row gets the top selector, last row gets the bottom selector") is encoded as two concrete positions rather than as a rule. If the array grows to five entries, today position 3 still gets the bottom background and sits in the middle of the list. Position 4 renders with the layout's default background, the default icon and no action. If the array shrinks to three, no row gets the bottom background at all.

I want one table in the activity, in the same order as more_array, where each entry carries its icon resource, its target activity class and a flag that says it is the language row. The flag drives both the arrow being hidden and the need for a result. The click handler and getView both look the row up in that table instead of switching on the position. The resource array still has to be in the same order as the table, because the labels live in the resource. But that is now one pairing to keep in step rather than three.

The other options the code suggests are worse fits. I could keep the switches and only compute the last position from names.length for the background. That fixes one symptom and leaves the duplicated mapping in place. I could turn the rows into an enum with string resources per item, but I have no separate string resources for the labels, and more_array is probably translated already, so the labels should stay where they are. A small private static class holding three fields, plus a static array of instances, is the least disruptive shape. It keeps the labels, icons and targets exactly as they are today.

The language row needs a real request code instead of the bare 1. onActivityResult today does not look at requestCode at all; its own comment says any RESULT_OK reloads the screen. With a named constant holding the same value 1, I can require both the request code and RESULT_OK before restarting MoreActivity. That is the one difference a caller could notice: a successful result that arrives under some other request code no longer restarts this screen. This screen only ever asks for one result, so in practice the language flow behaves as before.

For lookups I add a static helper that returns the table entry for a position, or null when the position falls outside the table. That covers the case where more_array has more entries than the table. The click handler returns early on null, matching today's default branch that does nothing. getView skips the icon and arrow on null, matching today's default branch that leaves the inflated defaults alone. So an extra label still shows up as a plain row without crashing on an array index.

The background rule becomes position 0 gets list_selector_top, and otherwise the position equal to names.length minus one gets list_selector_bottom. Rows in between keep whatever category_row gives them, exactly as positions 1 and 2 do now. With a single-row array, the one row is both first and last. The else-if means it gets the top selector. I accept that, since a one-row More screen is not something this file plans for, and it has to pick one.

I considered recycling convertView in getView while I am in there, but I am leaving that alone. The middle rows rely on the background that category_row inflates with. A recycled top or bottom row would keep its selector unless I could restore that default, and the arrow visibility would need resetting too. Inflating fresh each time keeps every row's state independent, and the existing comment about that stays true.

The target classes are only ever passed to new Intent(Context, Class<?>), so storing them as Class<?> is enough. That avoids assuming anything about the inheritance of RegistrationActivity or SupportMainActivity beyond what the present code already relies on. ChangeLanguageActivity and DistributorActivity live in the same package, so no import changes are needed. MoreItem is a private static nested class. The table and the helper are static, and the inner adapter can reach both.

Example one, clicking position 1 with the current four-entry array. Under the present lines, the switch builds an Intent for ChangeLanguageActivity and calls startActivityForResult with 1. Under the new lines, itemAt(1) returns the change_lang entry, whose language flag is true. So the same Intent is started with the request code constant, whose value is 1. When it comes back with RESULT_OK and request code 1, both versions start a fresh MoreActivity and finish this one.

Example two, rendering position 3 with four entries. Today the switch sets dist_locator and list_selector_bottom. With the table, itemAt(3) gives dist_locator. Since 3 equals names.length minus one, the bottom selector is applied, so the screen looks identical. With a hypothetical five-entry array, position 3 would now render dist_locator with the default background, and position 4 would get list_selector_bottom with the default icon and no click action. Today position 3 gets the bottom selector in the middle of the list.

Several comments have to change with the code so they stay true. The javadoc on onListItemClick should say the row's target comes from the table. The adapter constructor's note about the order of names should point at the table rather than at the position cases. The getView javadoc should mention the icon and arrow from the table and the first/last background rule. The "assumes exactly four items" remark goes away with the switch it described. The comment in onActivityResult must say that only the language request reloads the screen.

A test would pin down a few things. For each index 0 to 3, the click starts the same activity class as before, and only index 1 uses startActivityForResult with request code 1. onActivityResult with request code 1 and RESULT_OK restarts the screen, while a different request code with RESULT_OK does not. For the current array, rows 0 and 3 carry the top and bottom selectors and row 1 has its arrow gone. For a longer array, an index past the table neither crashes in getView nor starts anything on click.

Nothing outside this class depends on the switch layout. CommonListActivity and CommonMapActivity only pass MoreActivity.class to their action bar listener, and that keeps working unchanged. The screen name, the title, the layout and the string array stay exactly as they are.

@@ -23,6 +23,21 @@
     private static final String SCREEN_NAME = "More screen";
 
     /**
+     * The request code used when opening the Change Language Activity.
+     */
+    private static final int REQUEST_CHANGE_LANGUAGE = 1;
+
+    /**
+     * The rows of this screen. The order must match R.array.more_array, which
+     * holds the label of each row.
+     */
+    private static final MoreItem[] ITEMS = {
+            new MoreItem(R.drawable.register, RegistrationActivity.class, false),
+            new MoreItem(R.drawable.change_lang, ChangeLanguageActivity.class, true),
+            new MoreItem(R.drawable.support, SupportMainActivity.class, false),
+            new MoreItem(R.drawable.dist_locator, DistributorActivity.class, false) };
+
+    /**
      * @see net.lanrerio.activity.CommonListActivity#onCreate(android.os.Bundle)
      * @param savedInstanceState
      *            The state of the activity that we want to save.
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Opens the option the user clicked on in the list.
+     * Opens the activity that {@link #ITEMS} describes for the row the user
+     * clicked on in the list.
      * 
      * @param l
      *            The ListView where the click happened.
@@ -59,30 +75,21 @@
     protected void onListItemClick(final ListView l, final View v,
             final int position, final long id) {
         super.onListItemClick(l, v, position, id);
-        // The positions must match the order of R.array.more_array and the icon switch in getView.
-        switch (position) {
-        case 0:
-            Intent registerIntent = new Intent(this,
-                    RegistrationActivity.class);
-            startActivity(registerIntent);
-            break;
-        case 1:
-        	 Intent i = new Intent(this, ChangeLanguageActivity.class);
-        	 // A result is requested so that onActivityResult can reload this screen in the new
-        	 // language.
-        	 this.startActivityForResult(i, 1);
-            break;
-        case 2:
-            startActivity(new Intent(this, SupportMainActivity.class));
-            break;
-        case 3:
-            startActivity(new Intent(this, DistributorActivity.class));
-            break;
-        default:
-            break;
-        }
-
-    }
+        MoreItem item = itemAt(position);
+        if (item == null) {
+            // Rows without a matching entry in ITEMS have no action.
+            return;
+        }
+        Intent intent = new Intent(this, item.getTarget());
+        if (item.isLanguageChange()) {
+            // A result is requested so that onActivityResult can reload this screen in the new
+            // language.
+            startActivityForResult(intent, REQUEST_CHANGE_LANGUAGE);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     /**
      * Reloads this screen when returning from the Change Language Activity
      * with a successful result.
@@ -101,8 +108,8 @@
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-    	// The request code is not checked; any RESULT_OK reloads the screen.
-    	if (resultCode == RESULT_OK) {
+    	// Only a successful return from the Change Language Activity reloads the screen.
+    	if (requestCode == REQUEST_CHANGE_LANGUAGE && resultCode == RESULT_OK) {
     		// Starting a fresh instance and finishing this one makes the strings load again under
     		// the new locale.
     		Intent refresh = new Intent(this, MoreActivity.class);
@@ -111,6 +118,64 @@
     	}
     }
     
+    /**
+     * Returns the item that describes the row at the given position.
+     * 
+     * @param position
+     *            The position of the row in the list.
+     * @return the matching {@link MoreItem}, or null if the position is
+     *         outside {@link #ITEMS}.
+     */
+    private static MoreItem itemAt(final int position) {
+        if (position < 0 || position >= ITEMS.length) {
+            return null;
+        }
+        return ITEMS[position];
+    }
+
+    /**
+     * Describes one row of this screen: its icon, the activity it opens and
+     * whether it is the row that changes the language.
+     */
+    private static final class MoreItem {
+
+        private final int iconResId;
+
+        private final Class<?> target;
+
+        private final boolean languageChange;
+
+        /**
+         * The Item Constructor.
+         * 
+         * @param iconResId
+         *            The drawable shown as the icon of the row
+         * @param target
+         *            The activity opened when the row is clicked
+         * @param languageChange
+         *            Whether the row changes the language, in which case its
+         *            arrow is hidden and a result is requested
+         */
+        MoreItem(final int iconResId, final Class<?> target,
+                final boolean languageChange) {
+            this.iconResId = iconResId;
+            this.target = target;
+            this.languageChange = languageChange;
+        }
+
+        int getIconResId() {
+            return iconResId;
+        }
+
+        Class<?> getTarget() {
+            return target;
+        }
+
+        boolean isLanguageChange() {
+            return languageChange;
+        }
+    }
+
     /**
      * Creates the {@link ArrayAdapter} that will handle the list content.
      */
@@ -129,7 +194,7 @@
          *            The names of each row
          */
         public MoreArrayAdapter(final Activity context, final String[] names) {
-            // The names array must keep the same order as the position cases in onListItemClick.
+            // The names array must keep the same order as ITEMS, which describes each row.
             super(context, R.layout.category_row, names);
             this.context = context;
             this.names = names;
@@ -137,8 +202,9 @@
 
         /**
          * View management. This method is called when rendering the list. Here
-         * we inflate a new row layout for every call and set its name, icon
-         * and background according to the position.
+         * we inflate a new row layout for every call and set its name, the
+         * icon and arrow of the matching entry in ITEMS, and the top or bottom
+         * background when it is the first or last row.
          * 
          * @see android.widget.ArrayAdapter#getView(int,
          *      android.view.View, android.view.ViewGroup)
@@ -169,29 +235,22 @@
             String name = names[position];
             // Setting name to the Text view
             textView.setText(name);
-            // Setting the icon to the Image view
-            switch (position) {
-            // The first and last rows use top and bottom selector backgrounds, which assumes
-            // exactly four items.
-            case 0:
-                imageView.setImageResource(R.drawable.register);
+            // Setting the icon and arrow described by the matching item
+            MoreItem item = itemAt(position);
+            if (item != null) {
+                imageView.setImageResource(item.getIconResId());
+                if (item.isLanguageChange()) {
+                    // Hides the arrow on the language row, which switches language instead of
+                    // opening another screen.
+                    arrowImageView.setVisibility(View.GONE);
+                }
+            }
+            // The first and last rows use top and bottom selector backgrounds, whatever the
+            // number of rows.
+            if (position == 0) {
                 rowView.setBackgroundResource(R.drawable.list_selector_top);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.change_lang);
-                // Hides the arrow on the language row, which switches language instead of opening
-                // another screen.
-                arrowImageView.setVisibility(View.GONE);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.support);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.dist_locator);
+            } else if (position == names.length - 1) {
                 rowView.setBackgroundResource(R.drawable.list_selector_bottom);
-                break;
-            default:
-                break;
             }
             return rowView;
         }
